Every flow getter in this class opens with its own copy of the same null check on the key before it forwards to the store, and there are twelve of them. The rule that a null key fails at the call, rather than somewhere inside the store, therefore lives in twelve separate statements, and a getter added without it would go unnoticed. Please have that rule stated once and shared by all the flow getters. Callers must see no difference: same signatures, same flows, same defaults, and still a NullPointerException for a null key.

Each flow getter here does two things: it calls key.getClass() and throws the result away, then it forwards to the matching method on this.store. The first statement exists only for its side effect, a NullPointerException when the key is null. That is a reasonable way to fail early, but it is written out in all twelve flow getters: six that take only a key, and six that also take a default value.

The repetition matters because the check is easy to forget and hard to miss once it has gone. A bare key.getClass() looks like a leftover, so someone tidying one getter could drop it, and a new getter could be written as a plain forward. Either would compile. The getter would then hand a null key to the store, and whatever happened next would be the store's decision, perhaps only when the flow is collected. The comment above getBooleanByFlow explains the rule, but nothing ties the other eleven bodies to it.

I want the check and the step that follows it to be one expression. A small private method, storeForKey, calls key.getClass() and returns this.store. A flow getter then reads as storeForKey(key).getIntFlow(key), a single line that cannot reach its target without passing the check. The two-statement bodies become one statement, and the odd-looking getClass() call on a key survives in just one place, with a comment that says what it is for.

The obvious alternative is a helper that checks the key and returns it, used in the argument position. It would work as well, and the choice is close. I prefer returning the store because the argument lists then stay exactly as they are, so it is plain that the key and the default are forwarded untouched. Another idea is to let the key-only getters call their default-value siblings, which would halve the number of checks. I reject that one: this class would then have to pick the fallback for a missing key, and the comment above the key-only getStringByFlow says that choice belongs to the store.

With an ordinary key nothing changes. Take getIntFlow("retry_count", 3). Today key.getClass() succeeds, its result is discarded, and this.store.getIntFlow("retry_count", 3) is returned. Afterwards storeForKey("retry_count") makes the same check, returns the same store object, and the same call with the same two arguments supplies the flow. No wrapper is put around the flow and nothing is held between calls.

With a null key the outcome is also the same. getLongByFlow(null, 5L) throws a NullPointerException today from the first statement of the getter. Under the new form it throws from storeForKey, which Java evaluates before it can invoke getLongByFlow on the result, so the store still is not called. The one thing that moves is the stack trace, which gains a storeForKey frame above the getter. I do not expect anything to depend on that, and the getter itself still appears in the trace.

The getStringByFlow overload with a default needs more care, because it checks two references: the key, then defValue. If I wrote defValue.getClass() first and then returned through storeForKey(key), a call with both arguments null would fail on the default instead of on the key. Both are NullPointerExceptions, but a refactor should not reorder failures. So that method takes the checked store into a local first, then checks defValue, then forwards. It gets no shorter, yet it follows the same rule as the rest, and its comment can now state the order.

The comment above getBooleanByFlow has to change along with the code, since it says flow getters call key.getClass() themselves. The explanation of the early failure moves to storeForKey, and the getter's comment points there. I also record that the suspend getters pass their key on unchecked, as getBoolean just above does, so that nobody assumes the helper covers them. Extending the check to those methods would be a change in behaviour, and I leave them alone.

On the caller side, JokerConfigService keeps a ConfigStore2 in a private property, so this class's type and its public methods must stay as they are. They do: no signature, return type or annotation is touched, and the new method is private. Nothing in that service should need to change.

A test worth having builds the class and calls every flow getter with a null key, expecting a NullPointerException from the call itself, before anything is collected. For the string overload with a default it should also try a valid key with a null default, which must throw as well. A second test could write a value such as 7 under an integer key and read it through both getIntFlow overloads, then read an absent key with a default of 3 and compare the result with what the store field gives directly. Together these pin down the early failure and the plain forwarding.

@@ -55,13 +55,21 @@
     }
 
     /**
-     * Flow getters call key.getClass() first, so a null key fails here with a NullPointerException
-     * before the store is reached.
+     * Store that a flow getter forwards to. Every flow getter goes through here, so a null key
+     * fails with a NullPointerException when the getter is called, before the store is reached.
+     */
+    private PreferenceDataStoreImpl storeForKey(String key) {
+        key.getClass();
+        return this.store;
+    }
+
+    /**
+     * Flow getters take the store from storeForKey, which rejects a null key; the suspend getters
+     * pass their key on unchecked.
      */
     @Override
     public kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String key) {
-        key.getClass();
-        return this.store.getBooleanByFlow(key);
+        return storeForKey(key).getBooleanByFlow(key);
     }
 
     /**
@@ -75,8 +83,7 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String key) {
-        key.getClass();
-        return this.store.getDoubleByFlow(key);
+        return storeForKey(key).getDoubleByFlow(key);
     }
 
     @Override
@@ -86,8 +93,7 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String key) {
-        key.getClass();
-        return this.store.getFloatByFlow(key);
+        return storeForKey(key).getFloatByFlow(key);
     }
 
     @Override
@@ -97,8 +103,7 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String key) {
-        key.getClass();
-        return this.store.getIntFlow(key);
+        return storeForKey(key).getIntFlow(key);
     }
 
     @Override
@@ -108,8 +113,7 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String key) {
-        key.getClass();
-        return this.store.getLongByFlow(key);
+        return storeForKey(key).getLongByFlow(key);
     }
 
     @Override
@@ -118,14 +122,14 @@
     }
 
     /**
-     * Both the key and the default string are null-checked, because either one may be an object
-     * reference.
+     * Both the key and the default string are null-checked, the key first, because both are object
+     * references.
      */
     @Override
     public kotlinx.coroutines.flow.Flow<String> getStringByFlow(String key, String defValue) {
-        key.getClass();
+        PreferenceDataStoreImpl checkedStore = storeForKey(key);
         defValue.getClass();
-        return this.store.getStringByFlow(key, defValue);
+        return checkedStore.getStringByFlow(key, defValue);
     }
 
     /**
@@ -200,32 +204,27 @@
      */
     @Override
     public kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String key, boolean defValue) {
-        key.getClass();
-        return this.store.getBooleanByFlow(key, defValue);
+        return storeForKey(key).getBooleanByFlow(key, defValue);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String key, double defValue) {
-        key.getClass();
-        return this.store.getDoubleByFlow(key, defValue);
+        return storeForKey(key).getDoubleByFlow(key, defValue);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String key, float defValue) {
-        key.getClass();
-        return this.store.getFloatByFlow(key, defValue);
+        return storeForKey(key).getFloatByFlow(key, defValue);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String key, int defValue) {
-        key.getClass();
-        return this.store.getIntFlow(key, defValue);
+        return storeForKey(key).getIntFlow(key, defValue);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String key, long defValue) {
-        key.getClass();
-        return this.store.getLongByFlow(key, defValue);
+        return storeForKey(key).getLongByFlow(key, defValue);
     }
 
     /**
@@ -234,7 +233,6 @@
      */
     @Override
     public kotlinx.coroutines.flow.Flow<String> getStringByFlow(String key) {
-        key.getClass();
-        return this.store.getStringByFlow(key);
+        return storeForKey(key).getStringByFlow(key);
     }
 }
